TabButton repeats the same few operations several times over. Every size in setTitle spells out the 720 px design conversion by hand, with a bare number each time, and each square image sets its width and its height in separate lines. The selected and unselected states are written as mirrored if/else branches, and the two title colors are parsed from strings on every switch. This makes it easy to change one dimension or one branch and forget its twin. The code should be restructured so that each rule appears once. What the tab looks like and how it behaves must stay exactly as it is.

TabButton gets its scaling in setTitle. That method sets the title text, then assigns four layout dimensions and one text size. Each value is written as mWidth times a design pixel count divided by 720: 32 for the text size, 12 for both sides of the selection marker, and 52 for both sides of the tab image. So the number 720 appears five times, 12 appears twice and 52 appears twice. The only thing that ties a marker's width to its height is that the same literal was typed twice.

setSelectedButton has two branches that mirror each other. Both set the background of mTabTypeImage and the visibility of mTabSelectFlagImg. The only differences are which drawable is used (mSelectedImg or mUnSelectedImg) and which visibility is used (VISIBLE or GONE). _setSelectedColor follows the same pattern for the title color, and it calls Color.parseColor on a string literal every time the state changes.

Nothing here is broken. The weakness is that every rule is stated more than once. A maintainer who changes the marker size has to find two literals, and anyone who changes the design width has to find five. Adding something else that depends on state, such as a content description, would mean touching both branches. The goal is for each fact to live in exactly one place.

I will start with the numbers. I plan to add private static final constants at the top of the class: DESIGN_WIDTH set to 720, and TITLE_TEXT_SIZE, SELECT_FLAG_SIZE and TAB_IMAGE_SIZE set to 32, 12 and 52. A private helper _scale(int designPx) will return mWidth * designPx / DESIGN_WIDTH. The leading underscore matches the file's existing private helper _setSelectedColor. The order of operations has to stay as it is now: multiply first, then divide, using integer arithmetic. Dividing first would change the truncation, so multiply-then-divide is the one thing the helper must keep.

A second helper, _setSquareSize(View view, int designPx), will compute the scaled value once and assign it to both the width and the height of the view's layout params. After that, setTitle becomes setText, one setTextSize call in TypedValue.COMPLEX_UNIT_PX using _scale(TITLE_TEXT_SIZE), and two _setSquareSize calls. The calls go in the same order as before: the marker first, then the tab image. Today the code writes into getLayoutParams() without calling requestLayout, and the helper will do the same, so nothing about when layout happens changes. View is already imported for the click listener, so the helper's parameter type needs no new import.

I considered moving the sizing out of setTitle and into the constructor, because mWidth is already known there and the sizes have nothing to do with the title. That would be a behavioural change, though. The layout params would be overwritten at construction, before setTitle is ever called, and a tab that never gets a title would suddenly be sized differently. MainActivity most likely always calls setTitle, but I have no need to depend on that. The sizing stays where it is, and only its expression changes.

For the colors, I will add COLOR_SELECTED and COLOR_UNSELECTED as static final ints, initialised with Color.parseColor("#59b1de") and Color.parseColor("#666666"). Writing them with the same call keeps the values obviously identical to today's, and I avoid hand-converted hex literals that a reader would have to check. They are parsed once when the class loads instead of on every click. _setSelectedColor then becomes a single setTextColor call with a conditional. Its comment about blue for selected and gray for unselected stays, because it is still true.

In setSelectedButton, the if/else turns into two statements, each using a conditional. One chooses between mSelectedImg and mUnSelectedImg for setBackground. The other chooses between VISIBLE and GONE for the marker. I will keep the comment about setting the drawables beforehand, since a missing drawable still gives a null background. I will reword it so it describes one statement choosing values rather than two branches. The @TargetApi(JELLY_BEAN) annotation stays, because setBackground is still called. The call order is unchanged: first the color, then the background, then the visibility.

I am deliberately not folding the drawable pair and the color pair into one shared state object. With only two states and three properties, that structure would be heavier than the duplication it removes. I am also leaving the constructor's anonymous click listener and its MainActivity cast untouched, because that is not duplication and falls outside this cleanup. The public setters setTitle, setIndex, setSelectedImage, setUnSelectedImage and setSelectedButton keep their names and signatures. MainActivity builds an array of three TabButtons and finds them by id, and those calls, along with its setters, continue to work without any change.

Here are worked examples showing that nothing visible changes. With mWidth of 1080, today's code produces 1080*32/720 = 48 px of text, 1080*12/720 = 18 px for the marker and 1080*52/720 = 78 px for the image. _scale gives exactly 48, 18 and 78. With mWidth of 480, today's code produces 15360/720 = 21 (truncated from 21.33), 5760/720 = 8, and 24960/720 = 34 (truncated from 34.67). Since _scale does the same multiplication before the same integer division, it returns 21, 8 and 34. Had I written mWidth / 720 * 52, the 480 case would give 0, and that is precisely the mistake the helper is there to prevent.

For the state switch, calling setSelectedButton(true) today sets the title to the parsed value of #59b1de, sets the background to mSelectedImg and makes the marker VISIBLE. The new code produces the same three results. Calling setSelectedButton(false) gives #666666, mUnSelectedImg and GONE in both versions. If setSelectedButton runs before the image setters, both versions pass null to setBackground, and the comment continues to warn about this.

The edge cases do not change. The scaled values are still rounded toward zero, and a tiny screen can still produce a 0 px marker in both versions. The static color constants are computed when the class loads, not per instance. This is fine on a device, but a plain JVM unit test running against stubbed framework classes would now fail on class initialisation instead of on the first state change. If such tests exist, they most likely mock Color already, and that should be checked.

A test should set a known screen width, for example 480, call setTitle, and check that the text size is 21 px, the marker is 8 by 8 and the image is 34 by 34. Then it should call setSelectedButton with true and with false and check the text color, the background drawable and the marker visibility in each state. The same test run against the current class should pass unchanged, which is how I confirm this is purely a refactor.

@@ -26,6 +26,16 @@
 import com.tb.education.Utils.ScreenUtils;
 
 public class TabButton extends FrameLayout{
+
+    // 设计稿宽度及各元素在设计稿上的像素尺寸
+    private static final int DESIGN_WIDTH = 720;
+    private static final int TITLE_TEXT_SIZE = 32;
+    private static final int SELECT_FLAG_SIZE = 12;
+    private static final int TAB_IMAGE_SIZE = 52;
+
+    // 标题选中/未选中颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#59b1de");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
     private TextView mTitle;
     private ImageView mTabTypeImage; //标签图片
@@ -75,13 +85,9 @@
     {
         mTitle.setText(text);
         //设置图片、标题大小及高度
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 32 / 720);
-        mTabSelectFlagImg.getLayoutParams().width = mWidth * 12 / 720;
-        mTabSelectFlagImg.getLayoutParams().height = mWidth * 12 / 720;
-
-
-        mTabTypeImage.getLayoutParams().width = mWidth * 52 / 720;
-        mTabTypeImage.getLayoutParams().height = mWidth * 52 / 720;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _scale(TITLE_TEXT_SIZE));
+        _setSquareSize(mTabSelectFlagImg, SELECT_FLAG_SIZE);
+        _setSquareSize(mTabTypeImage, TAB_IMAGE_SIZE);
     }
 
     public void setIndex(int index)
@@ -105,19 +111,10 @@
         _setSelectedColor(selectedButton);
 
         // The selected and unselected drawables must be set beforehand, or the icon background
-        // becomes null. Selected shows the marker, and unselected removes it from the layout with
-        // GONE.
-        if (selectedButton)
-        {
-            mTabTypeImage.setBackground(mSelectedImg);
-            mTabSelectFlagImg.setVisibility(VISIBLE);
-
-        }
-        else
-        {
-            mTabTypeImage.setBackground(mUnSelectedImg);
-            mTabSelectFlagImg.setVisibility(GONE);
-        }
+        // becomes null. The state picks the drawable and the marker visibility: selected shows
+        // the marker, and unselected removes it from the layout with GONE.
+        mTabTypeImage.setBackground(selectedButton ? mSelectedImg : mUnSelectedImg);
+        mTabSelectFlagImg.setVisibility(selectedButton ? VISIBLE : GONE);
 
     }
 
@@ -127,14 +124,25 @@
     private void _setSelectedColor(boolean selected)
     {
         // Selected titles use the blue color and unselected titles the gray one.
-        if(selected)
-        {
-            mTitle.setTextColor(Color.parseColor("#59b1de"));
-        }
-        else
-        {
-            mTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        mTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * 按屏幕宽度将设计稿像素换算为实际像素
+     */
+    private int _scale(int designPx)
+    {
+        return mWidth * designPx / DESIGN_WIDTH;
+    }
+
+    /**
+     * 将控件设置为按比例换算后的正方形尺寸
+     */
+    private void _setSquareSize(View view, int designPx)
+    {
+        int size = _scale(designPx);
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
     }
 
 }
